Overlay bindings can only be created from the built-in overlay layout. Anyone who wants a customised overlay layout, with its own attributes or styling but still rooted in a BalloonAnchorOverlayView, cannot get a binding by inflating it. The binding should support inflating a caller-chosen layout resource too.

Today `inflate` always inflates `R.layout.balloon_layout_overlay`. It keeps attachToRoot false, attaches to the parent only when `attachToParent` is true, and then hands the root to `bind`. `bind` needs nothing from the layout except that its root is a `BalloonAnchorOverlayView`. It casts the root and stores it in both `overlay` and `anchorOverlay`. No child lookups depend on that specific resource, so the hard-coded layout id is the only thing stopping the binding from working with any layout that follows the same rule.

I plan to add a second `inflate` that also takes an `@LayoutRes int`. The existing three-argument `inflate` becomes a one-line delegation that passes `R.layout.balloon_layout_overlay`. One code path then handles inflation, the attach-afterwards step and the `bind` call, so the two entry points cannot drift apart. The alternative is for callers to inflate their own layout and call `bind` themselves. That already works, but it forces every caller to copy the attachToRoot-false-then-addView detail that the comment says `bind` relies on. Adding `@LayoutRes` needs one new import from androidx.annotation, a package the file already uses.

Edge cases stay the same as today, only for any resource. A layout whose root is some other view type still fails in `bind` with ClassCastException, and I document that on the new overload. `attachToParent` true with a null `parent` still throws NullPointerException from `parent.addView`, as the existing javadoc states. The arities differ, so a call like `inflate(inflater, null, false)` still resolves to the three-argument method with no ambiguity. A test should check that the default overload still returns a binding whose `getRoot()` is the inflated overlay. It should also check that a custom layout rooted in `BalloonAnchorOverlayView` binds, and that a layout rooted in a plain FrameLayout throws ClassCastException.

For example, `inflate(inflater, parent, true)` today inflates the default layout, adds it to `parent` and returns a binding whose `overlay` and `anchorOverlay` are that same view. After the change it does exactly the same, through the new overload. `inflate(inflater, R.layout.some_custom_overlay, null, false)` has no equivalent today. It will return an unattached binding over the custom overlay.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,9 +64,26 @@
      */
     @NonNull
     public static BalloonOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.balloon_layout_overlay, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout resource and parses it into viewBinding of [BalloonOverlayBinding].
+     *
+     * @param inflater The LayoutInflater object that can be used to inflate any views in the layout.
+     * @param layoutRes The layout resource to inflate. Its root view must be a BalloonAnchorOverlayView.
+     * @param parent   Optional view to be the parent of the generated hierarchy (if attachToParent is true).
+     * @param attachToParent If true, the inflated layout will be attached to the parent view group.
+     * @return A ViewBinding object that can be used to access the root viewBinding of the inflated layout.
+     * @throws NullPointerException if the parent is null when attachToParent is true.
+     * @throws ClassCastException if the root of the layout is not a BalloonAnchorOverlayView.
+     */
+    @NonNull
+    public static BalloonOverlayBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root that bind expects.
         // Attaching happens only afterwards.
-        View root = inflater.inflate(R.layout.balloon_layout_overlay, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
